The quote label background always draws the same shadow: one blur radius, centred behind the rectangle, with one corner radius. All of these are settled when the view is constructed, and a screen that needs a tighter or softer shadow, one that falls slightly downwards, or rounder corners cannot ask for it.

Let code that holds the view choose the shadow's blur radius and its horizontal and vertical offset, and the corner radius, all in pixels. An offset shadow should still get enough margin inside the view, and a radius of zero should mean no shadow and no margin. Views that set nothing must look exactly as they do now.

The look of this view comes from two numbers and a pair of zeros. The initialiser sets shadowRadius from 10dp and cornerRadius from 3dp, and updateShadow passes 0, 0 as the offset to setShadowLayer. Both radii are private fields with no way in from outside, and the offset is not even a field. A layout that wants a different depth has no option short of another view class.

The drawing code is already parameterised on the two radii, which makes this cheap. onDraw derives the rectangle from shadowRadius and passes cornerRadius straight to drawRoundRect, and updateShadow hands shadowRadius to the paint. Giving callers the radii is therefore mostly a matter of storing a new value and redrawing. The offset needs real work, because the margins in onDraw are computed on the assumption that the shadow sits exactly behind the rectangle.

Take a 300x200 view with a 30px radius. The present line gives left 30, top 30, right 270 and bottom 150, the last because the bottom margin is 30 * 10 / 6 = 50. If I only passed a horizontal offset of 12 to the paint, the blur could reach about 270 + 12 + 30 = 312, past the 300px edge, and would be cut off there. So the side the shadow moves towards has to give up that much more room: the right edge becomes 300 - 30 - 12 = 258 and the left stays at 30.

I apply the same rule to the left and the top with the sign reversed, so a vertical offset of -8 moves the top from 30 to 38. The opposite side keeps its full radius. I could shrink it, since the shadow moves away from it, but then a small horizontal offset would slide the rectangle rather than narrow it, and a small change of that offset would shift both side edges of the label's background at once. Keeping at least the radius on every side is easier to predict.

The bottom is a special case, since it already has more margin than the blur needs. Adding the offset on top of the 10/6 margin would waste space, so I take the larger of that margin and the radius plus the offset. With a 30px radius, a downward offset of 10 needs 40, which fits in the existing 50, and the bottom stays at 150. An offset of 25 needs 55, so the bottom moves to 145. An upward offset never shrinks the bottom margin below 10/6 of the radius.

For a view that sets nothing, both offsets are zero and every extra term vanishes. The edges are then the radius, the radius, the width less the radius, and the height less 10/6 of the radius, cast to int just as today. The 300x200 example still gives (30, 30) to (270, 150), and setShadowLayer still receives a zero offset. That matters because existing screens probably depend on where this rectangle lands under their text.

I take pixels and not dp. The defaults go through AppUtils.dpToPx, so accepting dp is tempting, but Paint.setShadowLayer and most platform setters of this sort work in pixels, and an offset can be negative. How that helper rounds negative values would have to be checked before relying on it. A caller can convert with whatever it already uses, and the parameter documentation states the unit.

Radius and offset go into one method, setShadow, because they are applied together in a single setShadowLayer call and separate setters would each trigger it. The method ends in updateShadow, which also invalidates. A side effect is that the shadow colour is read from the skin manager again on each call. That is harmless, and arguably right, as the current skin is what the new shadow should match, but the class comment lists when the colour is read, so it has to mention this. The corner radius does not touch the paint, so setCornerRadius only stores and invalidates.

A zero radius needs care. The platform removes the shadow layer when the radius is 0, so an offset given along with it would reserve margin for something that is never drawn. I therefore drop the offset in that case, and the rectangle fills the whole 300x200 view. A negative radius has no sensible meaning and would push the rectangle outside the view, so both setters treat it as zero.

Large radii on small views deserve a word. Today a 50px wide view with a 30px radius gets left 30 and right 20, an inverted rectangle, and the same arithmetic holds afterwards. Callers can now reach that state by their own choice, but skipping the draw or capping the radius would alter what very small views do at present, which is outside this request. I state in the documentation that the view has to be large enough for the margins.

Tests should pin the rectangle handed to the canvas. The cases are the untouched defaults, offsets of 12 and -12 horizontally, vertical offsets of -8, 10 and 25 at a 30px radius, and a zero radius with a non-zero offset, which must cover the full view. It is also worth checking that a custom radius and offset survive another updateShadow call, as happens on attach; they do, because that method reads the stored fields and only refreshes the colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle with a blurred shadow of the same shape, filling the view minus a
- * margin left for the blur. The fill colour is picked once at construction from the skin mode,
- * while the shadow colour is read from SkinManager at construction and again on every attach.
+ * margin left for the blur and its offset. The corner radius and the radius and offset of the
+ * shadow start from fixed defaults and can be set from code. The fill colour is picked once at
+ * construction from the skin mode, while the shadow colour is read from SkinManager at
+ * construction, on every attach and whenever the shadow is set.
  * onMeasure stores the view size that onDraw then insets.
  */
 package org.veltarel.finance.widget;
@@ -28,6 +30,10 @@
 
     private float shadowRadius;
 
+    // Offset of the shadow from the rectangle in pixels, positive to the right and downwards.
+    private float shadowDx;
+    private float shadowDy;
+
     private float cornerRadius;
 
     private Paint paint;
@@ -52,6 +58,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // Defaults, kept until setShadow or setCornerRadius replaces them.
         shadowRadius = AppUtils.dpToPx(context, 10f);//阴影半径
         cornerRadius = AppUtils.dpToPx(context, 3f);
 
@@ -71,12 +78,45 @@
 
     }
 
+    /**
+     * Sets the blur radius and the offset of the shadow. The margin around the rectangle follows
+     * these values, so the view has to be large enough to leave room for it.
+     *
+     * @param radius blur radius in pixels; zero or less draws no shadow and leaves no margin
+     * @param dx     horizontal offset in pixels, positive to the right
+     * @param dy     vertical offset in pixels, positive downwards
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        shadowRadius = Math.max(0f, radius);
+        // Without a radius no shadow is drawn, so its offset must not take up any margin.
+        boolean hasShadow = shadowRadius > 0f;
+        shadowDx = hasShadow ? dx : 0f;
+        shadowDy = hasShadow ? dy : 0f;
+        updateShadow();
+    }
+
+    /**
+     * Sets the corner radius of the rectangle and of its shadow.
+     *
+     * @param radius corner radius in pixels; zero or less draws square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rectangle is inset by the shadow radius on three sides and by 10/6 of it at the
         // bottom; with a 30px radius on a 300x200 view it spans (30,30) to (270,150).
-        bounds.set((int) shadowRadius, (int) shadowRadius, (int) (width - shadowRadius), (int) (height - shadowRadius * 10f / 6f));
+        // The side the shadow is offset towards gives up that much more, except that the bottom
+        // only grows once the offset no longer fits in its wider margin.
+        float left = shadowRadius + Math.max(0f, -shadowDx);
+        float top = shadowRadius + Math.max(0f, -shadowDy);
+        float right = width - shadowRadius - Math.max(0f, shadowDx);
+        float bottom = height - Math.max(shadowRadius * 10f / 6f, shadowRadius + shadowDy);
+        bounds.set((int) left, (int) top, (int) right, (int) bottom);
         rect.set(bounds);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
@@ -104,7 +144,7 @@
     private void updateShadow() {
         if(paint != null){
             shadowColor = SkinManager.getInstance().getColor(org.veltarel.finance.portfolio.R.color.invest_dialog_shadow_color);
-            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             invalidate();
         }
     }
